The browse tests spell out the same screen checks again and again. The hidden bottom bar and the up arrow are asserted line by line each time the filter opens or closes, the wait for the first page is written three times, and the per-user tab cases are unnamed triples with bare true/false lists that only a comment explains. This makes the tests hard to read and easy to update in one place but not another. Each fact should be stated once, every existing check should keep its strength, and the helpers other tests use must stay as they are.

The tests are sound in what they check, but they keep restating how to check it. Three kinds of knowledge are scattered: how to find the two main views of the screen, how big the first page is, and what the screen looks like while the filter is open. I want each of these to have one home in this file, and I want the assertions themselves to survive with the same values and the same order.

The filter test is the clearest case. On opening the filter it asserts that the view with id main_navigation_bar is GONE and that the action bar's display options contain DISPLAY_HOME_AS_UP. After apply it asserts the reverse, VISIBLE and a masked value of 0. After recreation it repeats the first pair word for word. These are two states of one thing, yet a reader has to compare the bit masks to see that the middle pair is the exact opposite of the other two.

A single check with a Boolean for whether the filter is open fits that shape. With true it expects GONE for the bar and a set up-arrow bit; with false it expects VISIBLE and a cleared bit. The two forms of the arrow test, assertTrue on a mask that is not 0 and assertEquals of 0 with the mask, become one comparison of the Boolean with whether the masked value differs from 0. Nothing gets looser: a set bit still fails the closed state and a cleared bit still fails the open one.

Take the moment after apply as an example. Today the first assertion wants VISIBLE and the second wants the mask to give 0. With the filter passed as closed, the expected visibility is again VISIBLE, and the expected Boolean is false, which holds only when the mask gives 0. If the arrow were left on by mistake, the old line would fail because the mask is not 0, and the new one would fail because true is not false.

One place needs care. At the very end, after back from the restored filter, the test asserts HomeFragment and a VISIBLE bar, but says nothing about the up arrow. Using the shared check there would add an expectation that the test does not hold today. It is probably true, since apply already clears the arrow, but leaving by back may take a different path in the activity and I would have to verify that first. This work is about repetition, so that last line keeps asserting the bar alone.

The tab test has a different awkwardness. Each case is a Triple whose second part is a list of two Booleans and whose third is a list of pairs, so the comment above has to explain which position means what. For chef, listOf(true, false) means that the devices item shows and the customer-devices item does not, and nothing in the expression says so. Swapping the two values by accident would compile and look perfectly normal.

I prefer a checking method with named arguments over a small case class fed to the same loop. Both would give the values names, but the method also does away with the loop, and that helps when something breaks. Today every user fails on the same line inside the loop, so the stack trace does not tell which user it was. With one call per user, the trace contains the line of the call, and the user is known at once.

For chef the result is the same on both sides. The present loop compares listOf(true, false) with the visibility of action_devices and action_customer_devices in that order. The method receives devices as true and customerDevices as false, rebuilds listOf(true, false) and makes the same comparison. It then selects action_devices and expects DevicesFragment, selects action_more and expects FavoritesFragment, and finally selects action_recipes and expects HomeFragment again.

The order of the taps matters a little, because each selection starts from the fragment the previous one left. Passing the taps as a map is safe here: mapOf keeps its entries in the order they are written, and no user taps the same tab twice, so no key can swallow another. I pass every argument by name, because putting positional arguments after named ones depends on the Kotlin version, and I do not want these tests to rest on that.

The wait for 20 names appears in the paging test, in the error test after the retry, and in the filter test before the filter is opened. In all three it means that the first page has arrived. A helper with that meaning in its name reads better than the bare number and leaves one place to change if the page size moves. The 24 in the paging test stays where it is, since it is used once and belongs to that scenario, as does the scroll to position 19 with its comment.

The lookups of the list and of the bottom bar become small extension properties. They must look the view up on each read and not keep it, because the filter test recreates the activity and assigns the new instance to main. A getter that runs findViewById on its receiver always answers for the activity it is asked about. The bar is then typed as BottomNavigationView in the filter test as well, where today it is a plain View; the tab test already finds the same id with that type, so the cast holds.

All the new helpers stay private to this file. The existing ones, such as names and waitForNames, are open to other code and are probably used by the other screen tests, so their names, parameters and results stay put. names only swaps its own lookup for the shared property, and still reads a null current list as empty. Widening the shared surface with helpers that only these tests need would invite dependencies I would later have to keep.

I leave some nearby repetition alone. The filter test still logs in and builds its activity itself, because it needs the controller for the recreation and launchMain hands back only the activity. Splitting that function for one caller would save very little. The visibility check of the error view is also used once and says plainly what it wants, so it gains nothing from a wrapper.

No new test is needed, because the tests themselves are the subject. What has to be confirmed is that all of them still pass, and that they can still fail: expecting the wrong Boolean for one user, or passing the wrong filter state after apply, should turn the matching test red. Those two trials cover the places where a condition is expressed differently from before; everywhere else the same expression merely moves behind a name.

@@ -55,7 +55,25 @@
  * A null current list reads as empty, so a poll made before the first page arrives sees no names.
  */
 fun MainActivity.names(): List<String> =
-    (findViewById<RecyclerView>(R.id.home_list).adapter as CookingItemAdapter).currentList.orEmpty().map { it.name }
+    (homeList.adapter as CookingItemAdapter).currentList.orEmpty().map { it.name }
+
+// Both views are looked up on every read, so a recreated activity never answers with an old one.
+private val MainActivity.homeList get() = findViewById<RecyclerView>(R.id.home_list)
+
+private val MainActivity.bottomBar get() = findViewById<BottomNavigationView>(R.id.main_navigation_bar)
+
+/** The first page of the unfiltered list holds 20 items. */
+private fun MainActivity.waitForFirstPage() = waitUntil { names().size == 20 }
+
+/**
+ * An open filter hides the bottom bar and shows the up arrow in the action bar. Without it the
+ * bar is back and the arrow is gone.
+ */
+private fun MainActivity.checkBars(filterOpen: Boolean) {
+    assertEquals(if (filterOpen) View.GONE else View.VISIBLE, bottomBar.visibility)
+    val upShown = supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+    assertEquals(filterOpen, upShown)
+}
 
 /**
  * Compares the exact names in order, not a subset.
@@ -105,27 +123,43 @@
 
     @Test
     fun tabsFollowTheAuthoritiesAndSwitchFragments() {
-        // Each case pairs a user with the expected visibility of the devices and customer-devices
-        // items, then the tabs to tap and the fragment each must show. cook sees neither item,
-        // chef sees only devices, and partner sees both.
-        val cases = listOf(
-            Triple("cook", listOf(false, false), listOf(R.id.action_videos to VideosFragment::class.java, R.id.action_more to FavoritesFragment::class.java)),
-            Triple("chef", listOf(true, false), listOf(R.id.action_devices to DevicesFragment::class.java, R.id.action_more to FavoritesFragment::class.java)),
-            Triple("partner", listOf(true, true), listOf(R.id.action_customer_devices to CustomerDevicesFragment::class.java, R.id.action_videos to VideosFragment::class.java))
+        checkTabs(
+            user = "cook",
+            devices = false,
+            customerDevices = false,
+            taps = mapOf(R.id.action_videos to VideosFragment::class.java, R.id.action_more to FavoritesFragment::class.java)
         )
-        for ((user, visible, taps) in cases) {
-            val main = launchMain(user)
-            val bar = main.findViewById<BottomNavigationView>(R.id.main_navigation_bar)
-            assertEquals(visible, listOf(R.id.action_devices, R.id.action_customer_devices).map { bar.menu.findItem(it).isVisible })
-            assertTrue(main.shownFragment() is HomeFragment)
-            for ((id, fragment) in taps) {
-                bar.selectedItemId = id
-                assertEquals(fragment, main.shownFragment().javaClass)
-            }
-            // Returning to action_recipes must bring HomeFragment back for every user.
-            bar.selectedItemId = R.id.action_recipes
-            assertTrue(main.shownFragment() is HomeFragment)
+        checkTabs(
+            user = "chef",
+            devices = true,
+            customerDevices = false,
+            taps = mapOf(R.id.action_devices to DevicesFragment::class.java, R.id.action_more to FavoritesFragment::class.java)
+        )
+        checkTabs(
+            user = "partner",
+            devices = true,
+            customerDevices = true,
+            taps = mapOf(R.id.action_customer_devices to CustomerDevicesFragment::class.java, R.id.action_videos to VideosFragment::class.java)
+        )
+    }
+
+    /**
+     * [devices] and [customerDevices] tell whether [user] sees those items. The tabs of [taps] are
+     * selected in order, and each must show its fragment.
+     */
+    private fun checkTabs(user: String, devices: Boolean, customerDevices: Boolean, taps: Map<Int, Class<*>>) {
+        val main = launchMain(user)
+        val bar = main.bottomBar
+        val visible = listOf(R.id.action_devices, R.id.action_customer_devices).map { bar.menu.findItem(it).isVisible }
+        assertEquals(listOf(devices, customerDevices), visible)
+        assertTrue(main.shownFragment() is HomeFragment)
+        for ((id, fragment) in taps) {
+            bar.selectedItemId = id
+            assertEquals(fragment, main.shownFragment().javaClass)
         }
+        // Returning to action_recipes must bring HomeFragment back for every user.
+        bar.selectedItemId = R.id.action_recipes
+        assertTrue(main.shownFragment() is HomeFragment)
     }
 
     @Test
@@ -133,9 +167,9 @@
         val main = launchMain("chef")
         // The first page holds 20 items, and scrolling to its last position, 19, loads the next
         // page, making 24 in all.
-        waitUntil { main.names().size == 20 }
+        main.waitForFirstPage()
         assertEquals("Bake farmhouse bread", main.names().first())
-        main.findViewById<RecyclerView>(R.id.home_list).scrollToPosition(19)
+        main.homeList.scrollToPosition(19)
         waitUntil { main.names().size == 24 }
         assertEquals(listOf("Steam vegetables", "Sunday roast", "Wheat flour"), main.names().takeLast(3))
 
@@ -156,7 +190,7 @@
         val main = launchMain("chef")
         main.waitForText(main.getString(R.string.error_message_generic))
         main.click(main.getString(R.string.home_retry))
-        waitUntil { main.names().size == 20 }
+        main.waitForFirstPage()
         // After a successful retry the error view is GONE again.
         assertEquals(View.GONE, main.findViewById<View>(R.id.home_error).visibility)
 
@@ -194,13 +228,10 @@
         StubBackend.logIn("chef")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var main = controller.get()
-        waitUntil { main.names().size == 20 }
+        main.waitForFirstPage()
         main.click(main.getString(R.string.home_filter))
         val filter = main.shownFragment() as CookingItemFilterFragment
-        assertEquals(View.GONE, main.findViewById<View>(R.id.main_navigation_bar).visibility)
-        // While the filter is open, the bottom bar is hidden and the action bar shows the up
-        // arrow.
-        assertTrue(main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        main.checkBars(filterOpen = true)
 
         main.click("Tags: All")
         // Inside the tag list the filter cannot close. Back therefore returns to the filter's top
@@ -216,8 +247,7 @@
         main.click(main.getString(R.string.cooking_filter_apply))
 
         main.waitForNames("Bake farmhouse bread", "Bakery basics", "Bauernbrot", "Proof dough")
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_navigation_bar).visibility)
-        assertEquals(0, main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        main.checkBars(filterOpen = false)
         main.click(main.getString(R.string.home_filter))
         main.click("Tags: Baking")
         main.onBackPressed()
@@ -225,11 +255,10 @@
         // and the up arrow must all be restored.
         main = controller.recreate().get()
         assertTrue(main.shownFragment() is CookingItemFilterFragment)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.main_navigation_bar).visibility)
-        assertTrue(main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        main.checkBars(filterOpen = true)
         main.onBackPressed()
         // Back from the restored filter returns to HomeFragment and shows the bar again.
         assertTrue(main.shownFragment() is HomeFragment)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_navigation_bar).visibility)
-    }
-}
+        assertEquals(View.VISIBLE, main.bottomBar.visibility)
+    }
+}
